The confirmation screen after a UPI payout is only checked once, right after it is created. Nothing checks that it still shows the right receipt after it is rebuilt, as happens on a rotation or other configuration change. If the screen kept its values only in the first instance, the order id, amount, mode, date and name would be lost, and the label button would break. A second case should rebuild the screen from the same payout and check the same receipt and label link. The long payout setup should not be copied to do this.

The single test in this class does everything in one method. It signs in, stores the UPI id both in the server's user record and in the static `Add_Pick_Up_Details_Activity.upi_detail`, and makes a pending order whose `label_img` is a data: URL. It then opens the payout screen, picks mode position 1, confirms with the dialog's negative button and presses continue. It waits for the started intent and builds `Pickup_Confirm_Activity` from it with `Robolectric.buildActivity(...).setup().get()`. The assertions then cover the five text views, the label button and the done button.

The gap is that the screen is only looked at in its first incarnation. A real device destroys and recreates the activity on rotation. Whatever the screen shows must then come back from the intent or saved state, not from fields set once in the first instance. The test never exercises that, so a change that filled the views from something that does not survive recreation would pass unnoticed.

Robolectric already supports this through the activity controller: `recreate()` destroys the activity and builds a new one from the same intent, then returns the controller. The current test discards the controller by calling `.get()` at once, so there is nothing to recreate. I therefore want the setup to hand back the `ActivityController<Pickup_Confirm_Activity>`. That needs an import of `org.robolectric.android.controller.ActivityController`, which sits between `org.robolectric.Robolectric` and `org.robolectric.shadows.ShadowDialog` in the import order.

Copying the twenty or so setup lines into a second test method is the obvious route, but it would double the payout flow. Any later change to the tap sequence or the dialog button would then have to be made twice. Instead I move the sequence, including its comments, into a private `confirmUpiPayout()` that returns the controller. The order is needed later for the `OrderID:` assertion, so the helper stores it in a `Store.Order order` field instead of a local. JUnit makes a fresh instance of the test class for every method, so that field cannot leak between the two tests. The existing test then starts with `confirmUpiPayout().get()`, and all of its assertions stay as they are, now reading `order.id` from the field.

The new test calls the helper and then `recreate().get()`. The old activity reference must not be reused, because after recreation it is a destroyed instance. Only the object the controller returns after `recreate()` is the live screen. On that new instance I check the same five texts. They are "OrderID: " followed by the order id, "You get: ₹ 60", "Payment mode: UPI", "20-12-2026" and "Asha Rao". I also check that the label button is still visible and that clicking it still starts an intent whose `url` extra is "data:text/html,Label".

Take the order built by `Select_Payment_Method_ActivityTest.pendingOrder()`. Today the five values are asserted only once, on the activity returned straight from `setup()`. With the new case the same order goes through the same payout, and the screen is checked again after recreation. If the activity fills its views from the intent extras, as it probably does, the recreated screen shows exactly the same strings. If it relied on state not carried by the intent, the new assertions would fail on the recreated instance even though the first test still passed.

I leave the done button out of the recreated case on purpose. The first test already checks that it starts `Home_Container_Activity` and finishes. Repeating that after recreation adds nothing about state surviving. The label click does belong here, since it depends on `label_img` coming back with the recreated screen.

The file's opening comment describes exactly what the test checks. Once there is a second case it would be incomplete, so I add a sentence saying the receipt and the label link are checked again after the screen is recreated. The existing helper `text` keeps its signature and is reused by both tests.

Nothing outside this class changes. The calls to `Select_Payment_Method_ActivityTest.pendingOrder`, `open` and `tapMode`, and the inherited `signIn` and `waitUntil`, are used exactly as before, only from inside the helper. No assertion is dropped or loosened. The original test's checks run on the same values, and the new test adds a second set against the recreated screen.

@@ -2,7 +2,8 @@
  * Drives a UPI payout through Select_Payment_Method_Activity and then opens the confirmation
  * screen it starts. The test checks the order id, amount, mode, date and name on that screen, that
  * the label button opens WebViewActivity with the order's label_img, and that the done button goes
- * home and finishes.
+ * home and finishes. A second case recreates the confirmation screen, as a rotation does, and checks
+ * that the receipt and the label link come back unchanged.
  */
 package com.lanvanex.sell_used_book.dump.activities;
 
@@ -21,6 +22,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import server.Store;
@@ -34,14 +36,22 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void confirmedUpiPayoutShowsTheReceiptAndTheLabelAndGoesHome() {
+    /**
+     * The pending order that confirmUpiPayout pays out.
+     */
+    private Store.Order order;
+
+    /**
+     * Signs in, confirms a UPI payout for a pending order whose label_img is a data: URL, and
+     * returns the controller of the confirmation screen built from the intent the payout started.
+     */
+    private ActivityController<Pickup_Confirm_Activity> confirmUpiPayout() {
         signIn();
         server.store.users.get("1").put("upi_detail", "asha.rao@okbank");
         // The store's user record and the static upi_detail field are set to the same id, so both
         // sources agree.
         Add_Pick_Up_Details_Activity.upi_detail = "asha.rao@okbank";
-        Store.Order order = Select_Payment_Method_ActivityTest.pendingOrder();
+        order = Select_Payment_Method_ActivityTest.pendingOrder();
         // A data: URL as label_img lets the test compare the WebView intent's url extra with
         // nothing downloaded.
         order.info.put("label_img", "data:text/html,Label");
@@ -55,7 +65,12 @@
 
         // Builds the confirmation screen from the intent the payout screen started, since
         // Robolectric launches nothing itself.
-        Pickup_Confirm_Activity activity = Robolectric.buildActivity(Pickup_Confirm_Activity.class, shadowOf(payout).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(Pickup_Confirm_Activity.class, shadowOf(payout).getNextStartedActivity()).setup();
+    }
+
+    @Test
+    public void confirmedUpiPayoutShowsTheReceiptAndTheLabelAndGoesHome() {
+        Pickup_Confirm_Activity activity = confirmUpiPayout().get();
         assertEquals("OrderID: " + order.id, text(activity, R.id.order_id_TV));
         assertEquals("You get: ₹ 60", text(activity, R.id.final_amount_TV));
         assertEquals("Payment mode: UPI", text(activity, R.id.payment_mode_TV));
@@ -74,4 +89,21 @@
         assertEquals(Home_Container_Activity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void recreatedConfirmationScreenKeepsTheReceiptAndTheLabel() {
+        // Recreating, as a rotation does, destroys the first instance and builds a new one from the
+        // same intent; only the instance returned afterwards is live.
+        Pickup_Confirm_Activity activity = confirmUpiPayout().recreate().get();
+        assertEquals("OrderID: " + order.id, text(activity, R.id.order_id_TV));
+        assertEquals("You get: ₹ 60", text(activity, R.id.final_amount_TV));
+        assertEquals("Payment mode: UPI", text(activity, R.id.payment_mode_TV));
+        assertEquals("20-12-2026", text(activity, R.id.pickup_date_TV));
+        assertEquals("Asha Rao", text(activity, R.id.name_TV));
+
+        View label = activity.findViewById(R.id.label_btn);
+        assertEquals(View.VISIBLE, label.getVisibility());
+        label.performClick();
+        assertEquals("data:text/html,Label", shadowOf(activity).getNextStartedActivity().getStringExtra("url"));
+    }
 }
